The filter screen forgets where the user was. Every time it resumes, for example on returning from the station list or map, or when it is recreated after rotation or restarts itself after a language change, it jumps back to the first category and scrolls both lists to the top. It also always fills the items list with the Popular category while ticking the first category row, so the two can disagree. If the downloaded feature set has no Popular category at all, it fails outright.

The screen should reopen on the category the user last chose, with both lists where they were. When that category no longer exists, it should fall back cleanly to the first available one.

The lists on this screen are rebuilt from scratch in buildFilterLists, and that runs each time onResume asks the controller for features. The controller either downloads them or hands back the cached set, and stopDownloadStationFeatures then calls buildFilterLists. The code there ticks `categories.get(0)` and calls `categorySelected(FeatureCategory.Popular.getId())`. It then builds a fresh CategoriesAdapter and sets it on the list. None of this looks at what the user picked before.

So any pause and resume resets the selection. Opening the list or map screen and coming back is one case; a dialog from another app is another. The user is back on the first category with both ListViews at their first row, even if they were deep into another category.

There is a second, quieter flaw in the same lines. The ticked row and the shown items come from two different rules: "first category present in enum order" and "always Popular". They agree only when Popular exists and is probably first in the enum. If Popular is missing from the feature set, `mFeatureSet.getCategoryFeatures` probably returns null, since buildFilterLists itself null-checks that call. categorySelected then calls `category.getFeatureList()` on null and the screen crashes.

Recreation makes this worse. onCreate ignores savedInstanceState, so a rotation loses the category too. reload(), used when the language setting has changed, finishes the activity and starts a new one from `getIntent()`, so nothing carries over there either.

I want one piece of state, the selected category id, that is the single source for both the ticked row and the items list. I also want the first visible row of each list, so scrolling comes back too. The id starts at `FeatureCategory.Popular.getId()`. That keeps today's first-launch behaviour whenever Popular is present. When buildFilterLists runs, it looks for a CategoryItem with that id. If it finds one, it ticks that row and shows its features. If not, it ticks `categories.get(0)`, shows that category, and resets the remembered items scroll to 0, because a scroll offset from another category's list means nothing here. This removes the Popular crash and the mismatch with the same rule.

Keeping the id current is simplest inside categorySelected itself. Every path that changes the items list goes through it: the initial build and a tap, via onCategorySelected. If it records `categoryId` there, the field can never disagree with what is on screen. onCategorySelected, the path for a user tap, additionally zeroes the items scroll position, so a newly chosen category opens at its top as it does today.

I considered storing the selection inside CategoryItem or reading it back from the adapter. But the adapter and its items are thrown away and rebuilt on every resume, so the state has to live on the activity.

Scroll positions are captured in onPause, since the next onResume replaces both adapters. They are taken with `getFirstVisiblePosition()`, but only when the matching adapter exists. A screen whose feature download failed, or never finished, keeps the values it was started with instead of storing a meaningless 0. onSaveInstanceState captures them again and writes all three values into the bundle. onCreate reads them back. When savedInstanceState is null, onCreate falls back to `getIntent().getExtras()`, and that is how the language reload carries the state. reload() captures the positions, puts the same three values on the intent it is about to restart with, and then does what it did before. Category ids come from FeatureCategory and do not depend on language, so the remembered id stays valid after the switch. Extras put there by the dispatcher for a fresh start simply lack these keys, so `getInt` falls back to the defaults.

Restoring scroll has to happen after an adapter is set, because setSelection needs rows to select. For the items list that is right after categorySelected. For the category list it is right after `mCategoryListView.setAdapter`. A remembered position may exceed the new row count, for example if the feature set changed between downloads. So I clamp it to the range from 0 to count minus 1 in a small static helper, which also turns an empty list into 0.

Take an example. The feature set has Popular, then two other categories. The user taps the third row and scrolls its items so that row 6 is on top, then opens the map and comes back. Under the present lines, the first row is ticked, the Popular items show, and both lists are at row 0. Under the new lines, the tap stores the third category's id and onPause stores 6. onResume leads to buildFilterLists, which finds that id, ticks the third row, fills the items with its features and calls setSelection with 6, or fewer if the list has shrunk.

A second example is a feature set without Popular whose first category is some other one. Today categorySelected is called with Popular's id, gets a null category and throws. With the new lines the default id is not found, so the first category is ticked and shown, the items scroll is reset to 0, and the screen opens normally.

Nothing else about the screen's behaviour shifts. The Clear button still only notifies the adapters, so it keeps the current category. Toggling an item still only notifies the adapters too, without rebuilding, so its scroll is unaffected. The count is still triggered from stopDownloadStationFeatures after the lists are built. The file header and the doc comments of reload and categorySelected get a sentence each, so they describe the remembered state. The old comment about the list opening on Popular becomes false, and I rewrite it to say the items list is filled before the category adapter exists.

Edge cases I have weighed: onSaveInstanceState may run after onPause, and capturing twice is harmless because the views have not changed in between. reload() is called from onResume after a previous resume may already have built adapters, so the positions it captures are the current ones. On the very first creation both positions are 0, so the first launch looks exactly as today whenever Popular exists. An empty category list leaves buildFilterLists doing nothing, as before.

A test, probably a Robolectric one like the existing search and route tests, should start the screen with a feature set and select a non-first category through onCategorySelected. It should pause and resume the activity and assert that the ticked CategoryItem and the items adapter belong to that category. It should also recreate the activity from a saved bundle and check the same. A second case should feed a feature set without Popular and assert that the first category is ticked and shown instead of an exception being thrown. A third should check that reload puts the selected id on the restart intent.

@@ -5,7 +5,8 @@
  * onCreate lets the back button undo them and lets the list and map buttons tell whether anything
  * changed. FiltersController runs the feature download and the station count in the background and
  * reports through FiltersView. onResume starts this by requesting features, which builds the lists
- * and triggers the first count.
+ * and triggers the first count. The selected category and the scroll positions of both lists are
+ * remembered across pauses, recreation of the screen and the restart after a language change.
  */
 package pl.milania.ui.views;
 
@@ -89,6 +90,22 @@
      * onResume.
      */
     private String mActlang;
+    /**
+     * Id of the category whose features fill the items list. It survives onResume, a recreation
+     * of the screen and the restart after a language change, so the user comes back to the same
+     * category.
+     */
+    private int mSelectedCategoryId = FeatureCategory.Popular.getId();
+    /**
+     * First visible rows of the category and item lists, remembered in onPause and applied again
+     * when buildFilterLists recreates the adapters.
+     */
+    private int mCategoriesFirstVisible = 0;
+    private int mItemsFirstVisible = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "filters_selected_category";
+    private static final String STATE_CATEGORIES_FIRST_VISIBLE = "filters_categories_first_visible";
+    private static final String STATE_ITEMS_FIRST_VISIBLE = "filters_items_first_visible";
     
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +232,16 @@
         mActualStationsCount.setVisibility(View.INVISIBLE);
         
         mFeatureSet = null;
+        // A recreated screen reopens the category and scroll positions it had; after a language
+        // reload they come through the intent instead.
+        Bundle state = savedInstanceState;
+        if (state == null)
+            state = getIntent().getExtras();
+        if (state != null) {
+            mSelectedCategoryId = state.getInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+            mCategoriesFirstVisible = state.getInt(STATE_CATEGORIES_FIRST_VISIBLE, 0);
+            mItemsFirstVisible = state.getInt(STATE_ITEMS_FIRST_VISIBLE, 0);
+        }
         // Taken after the views are set up; this snapshot is what onBackPressed restores.
         mFiltersBackup = FilterManager.getInstance().makeBackup();
     }
@@ -239,12 +266,57 @@
 		}
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lists are rebuilt in onResume, so their scroll positions are taken here.
+        rememberListPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPositions();
+        putListState(outState);
+    }
+
+    /**
+     * Reads the scroll positions only while the adapters exist, so a screen that never got its
+     * features keeps the positions it was started with.
+     */
+    private void rememberListPositions() {
+        if (mCategoryAdapter != null)
+            mCategoriesFirstVisible = mCategoryListView.getFirstVisiblePosition();
+        if (mItemsAdapter != null)
+            mItemsFirstVisible = mItemsListView.getFirstVisiblePosition();
+    }
+
+    private void putListState(Bundle state) {
+        state.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
+        state.putInt(STATE_CATEGORIES_FIRST_VISIBLE, mCategoriesFirstVisible);
+        state.putInt(STATE_ITEMS_FIRST_VISIBLE, mItemsFirstVisible);
+    }
+
+    /**
+     * Keeps a remembered row inside a list of count rows; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count)
+            position = count - 1;
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Restarts the activity with its own intent; the zero transitions and
-     * FLAG_ACTIVITY_NO_ANIMATION keep the swap from animating.
+     * FLAG_ACTIVITY_NO_ANIMATION keep the swap from animating. The selected category and list
+     * positions are put on the intent so the restarted screen opens where this one was.
      */
     public void reload() {
     	Intent intent = getIntent();
+    	rememberListPositions();
+    	Bundle state = new Bundle();
+    	putListState(state);
+    	intent.putExtras(state);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
@@ -357,19 +429,34 @@
            categories.add(new CategoryItem(category.getId(), getResources().getString(category.getName())));
         }
         if (categories.size() > 0) {
-            // select first item when the view is shown
-            categories.get(0).setChecked(true);
-            // The items list opens on the Popular category, and this happens before the category
-            // adapter exists.
-            categorySelected(FeatureCategory.Popular.getId());
+            // Reopen the remembered category; when the feature set no longer has it, fall back to
+            // the first category shown and start its list from the top.
+            CategoryItem selected = null;
+            for (CategoryItem item : categories) {
+                if (item.getId() == mSelectedCategoryId) {
+                    selected = item;
+                    break;
+                }
+            }
+            if (selected == null) {
+                selected = categories.get(0);
+                mItemsFirstVisible = 0;
+            }
+            selected.setChecked(true);
+            // The items list is filled before the category adapter exists.
+            categorySelected(selected.getId());
+            mItemsListView.setSelection(clampPosition(mItemsFirstVisible, mItemsAdapter.getCount()));
             mCategoryAdapter = new CategoriesAdapter(this, this, R.layout.filter_category_view, categories);
-        
+
             mCategoryListView.setAdapter(mCategoryAdapter);
+            mCategoryListView.setSelection(clampPosition(mCategoriesFirstVisible, mCategoryAdapter.getCount()));
         }
     }
 
     @Override
     public void onCategorySelected(int categoryId) {
+        // A tapped category always opens its items list at the top.
+        mItemsFirstVisible = 0;
         categorySelected(categoryId);
     }
 
@@ -470,9 +557,11 @@
         
     /**
      * Replaces the item adapter with one over the category's features taken from mFeatureSet, so
-     * mFeatureSet must already be set when this runs.
+     * mFeatureSet must already be set when this runs. The id is also remembered as the selected
+     * category.
      */
     private void categorySelected(int categoryId) {
+        mSelectedCategoryId = categoryId;
         // set new list of items 
         StationFeatureCategory category = mFeatureSet.getCategoryFeatures(FeatureCategory.getFilterCategoryById(categoryId));
         mItemsAdapter = new FilterItemsAdapter(getApplicationContext(), R.layout.filter_item_view, category.getFeatureList());
